The title tests' menu helper presses DOWN forever when asked for an entry that the cursor never reaches, such as entry 1 or a mistyped number. A mistake then hangs the whole test run. The helper should stop after one full lap of the button row and fail with a message naming the entry and where the cursor stands.

The helper `choose` loops while `menuItem` differs from the wanted entry, pressing DOWN each time, and then presses FIRE. Its comment admits the weakness: DOWN never lands on entry 1, so `choose(1)` never returns. The same happens for any number outside the row, and for a scene whose cursor stops moving. The test then does not fail. It hangs, and the runner gives no hint as to which entry was wanted.

The movement test in the same class already fixes the shape of the row. From entry 0, DOWN visits 2, 3, 4, 5 and is back on 0 after five presses. So five presses are enough to reach any reachable entry from any starting point. If the cursor still has not matched after five presses, the entry cannot be reached, and the helper should call `fail`. I considered a time-based limit through the helper's existing waiting tools. A press count is better because it follows directly from the known row length and stays deterministic. The failure message includes the wanted entry and the current `menuItem`, so it shows which call went wrong.

To check the bound: `choose(5)` from entry 0 tests and presses at counts 0 to 3, moving through 2, 3, 4 and 5. At count 4 it matches and presses FIRE, the same as today. `choose(1)` today presses DOWN forever. With the bound it has pressed five times and is back on 0 when the count reaches 5, so it fails with "DOWN never reaches menu entry 1; menuItem is 0". The existing callers use entries 2, 3, 4 and 5. All of them are reached within the bound, so every current test behaves exactly as before.

The limit holds from any entry on the row, not only from the starting entry 0 that every test uses after the restart. That is enough for this class. The helper's comment is rewritten to describe the bounded behaviour instead of warning about an endless loop. `fail` needs a static import from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import org.junit.Before;
@@ -23,10 +24,16 @@
    }
 
    /**
-    * DOWN never lands on entry 1, so choose(1) would loop forever.
+    * DOWN laps the five-entry row 0, 2, 3, 4, 5 in five presses, so an entry still unmatched after
+    * five presses is unreachable; choose(1), which DOWN never lands on, fails here instead of
+    * looping forever.
     */
    private void choose(int entry) throws Exception {
-      while ((Integer) get(scene(), "menuItem") != entry) {
+      for (int presses = 0; (Integer) get(scene(), "menuItem") != entry; presses++) {
+         if (presses == 5) {
+            fail("DOWN never reaches menu entry " + entry + "; menuItem is "
+                  + get(scene(), "menuItem"));
+         }
          press(DOWN);
       }
       press(FIRE);
